The wallet screen gives no trace of what it does. When the grid stays empty or the overlay flashes and disappears, there is nothing in logcat to say whether a request went out, for which exchange and app mode, whether data came back, how long it took, or why it failed. Errors are swallowed without a word, and rendering failures go to standard error rather than logcat. Toggling the app mode during a load can start a second load with no way to tell the two apart. I want the wallet load and its toolbar actions to leave clear, tagged log lines, including failures with their cause, without changing what the screen shows or sends.

Today loadWallet shows the overlay and builds the parameter map inline inside the getUserWallet call. It then subscribes an anonymous Observer. onSubscribe is empty. onNext builds a MainRecyclerAdapter and a two-column GridLayoutManager and catches any exception with e.printStackTrace(). onError and onComplete both only call progressHelper.hide(). So a failed request leaves no mark at all: the overlay goes away, the grid keeps its old contents, and the Throwable is dropped. For a screen whose whole job is one network call, that is the main diagnostic gap.

The printStackTrace in onNext is a second, smaller gap. On Android it goes to standard error, which ends up in logcat under a generic tag, if at all, and without any context about which load it belonged to. Routing it through android.util.Log.e with a fixed tag and the throwable keeps the full stack trace and makes it filterable.

The third gap is overlapping loads. loadWallet is reached from onCreateView and from onRefresh, and onRefresh is what the app-mode toggle hands to toggleAppMode. Each call shows the overlay and subscribes a fresh Observer, and nothing ties a response to the call that made it. If the user toggles the mode while the first request is still in flight, the older response can arrive later and replace the grid with data for the previous mode. I do not want to change that behaviour here, because the task is about visibility. I do want the logs to make it obvious when it happens.

To do that I give each load a sequence number. A private int field, walletRequestCount, is incremented at the start of loadWallet, and the value is captured in a final local, requestId, that the anonymous Observer can read. In onNext, if requestId no longer equals walletRequestCount, a newer load has started since, and I log a warning naming both numbers. The grid is still filled exactly as before. A true fix such as dropping stale results would need its own decision about which mode's data should win.

For timing I capture SystemClock.elapsedRealtime() at the start, also as a final local. onNext, onError and onComplete log the elapsed milliseconds. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and not affected by clock changes, and it is in the platform. That needs an import of android.os.SystemClock next to the new android.util.Log import.

Logging the request itself means I need the parameter map before the call, so I pull buildWalletParams() out into a local and pass that local to getUserWallet. The order of effects stays the same: progressHelper.show() still runs first, the map is still built before the request, and the same map contents go to the same method. If buildWalletParams throws, for example because there is no login data, it does so after show() just as it does today. From the map I log only exchange and application_mode. The admin id is a user identifier and adds nothing to diagnosing which wallet was asked for, so I leave it out deliberately and say so in a comment.

In onNext I add two more checks that only log. The first is isAdded(): if the fragment has been detached by the time the result arrives, getActivity() returns null and the adapter and layout manager get a null context, which probably throws inside the try and lands in the catch. A warning before that makes the later error easy to explain. The second is whether response.getData() is null. I do not know the exact type of getData, so I only compare it to null rather than asking for a size. A null there is worth a warning because the adapter will likely fail or show nothing. Otherwise a debug line records that data arrived and how long it took. I skip a null check on response itself, since RxJava 2 does not deliver null to onNext.

onSubscribe gets a debug line so the log shows that the Observable was actually subscribed. That separates "never subscribed" from "subscribed but no emission". onError gets a Log.e with the request number, elapsed time and the throwable, and still calls progressHelper.hide() afterwards. onComplete gets a debug line before hiding the overlay. The comments that say an error "only" hides the overlay and that exceptions are "printed and dropped" would become false, so I reword them to say the error is logged and the exception is logged and dropped.

Beyond the load itself, the toolbar wiring is where loads get triggered, so I log those actions too. The exchange click logs that the exchange menu is being opened. The app-mode click logs the current mode before calling toggleAppMode. That shows which mode the subsequent refresh is leaving. The notification click logs that it is switching to the notification list before replacing the fragment. onRefresh logs that a reload was requested, and onRetry logs that NavigationActivity is being restarted. I also add one debug line in onCreateView after the helpers are built, recording the exchange and app mode the view starts with. A recreated view means a fresh load, and that line explains why a second request number appears.

All lines use one constant, TAG, set to "FragmentWallet", so a single logcat filter shows the whole flow. I use Log.d for normal progress, Log.w for the stale and detached cases and missing data, and Log.e only where an exception is in hand. That is the usual split and keeps release logs quiet where debug output is stripped.

Here is an example. Take a session whose exchange is "Main" and whose app mode is "test". Today the screen opens, the overlay shows, and if the server fails, the overlay hides and logcat has nothing. With the new lines the log reads "Wallet request #1 started: exchange=main, application_mode=test", then "Wallet request #1 subscribed", then "Wallet request #1 failed after N ms" with the stack trace. For a second example, say the user taps the app-mode button while request #1 is still pending. The log shows the toggle with mode "test", then "Refresh requested", then "Wallet request #2 started" with the new mode. If #1 then answers, it logs "Wallet request #1 delivered after newer request #2 was started". Today both responses would silently fill the grid in arrival order, and they still do.

Nothing callers rely on changes. newInstance, the bound fields and the listener methods keep their names and signatures, and NavigationActivity still creates the fragment and checks its type the same way. The request parameters, the overlay calls and the grid setup are untouched. The counter is only ever read for logging. A test should pin down that requestId is one more than the previous count on each loadWallet call, and that onNext for an older id still sets the adapter. It should also check that onError still hides the overlay after logging.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,13 @@
     Context context;
     LoadingOverlay progressHelper;
 
+    private static final String TAG = "FragmentWallet";
+    /**
+     * Counts wallet requests so log lines from overlapping loads (for example an app-mode toggle
+     * while a load is still in flight) can be told apart. Only read for logging.
+     */
+    private int walletRequestCount = 0;
+
     public static FragmentWallet newInstance() {
         return new FragmentWallet();
     }
@@ -84,6 +93,8 @@
         walletService = new ApiRequests(context, null);
         session = new SettingsStore(context);
         progressHelper = new LoadingOverlay(context);
+
+        Log.d(TAG, "onCreateView: exchange=" + session.getExchange() + ", appMode=" + session.getAppMode());
 
         setupNavigation();
         loadWallet();
@@ -110,36 +121,66 @@
     }
 
     private void loadWallet() {
+        final int requestId = ++walletRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The overlay stays up until onError or onComplete; onNext does not hide it.
         progressHelper.show();
 
-        walletService.getUserWallet(buildWalletParams()).subscribe(new io.reactivex.Observer<WalletReturnModel>() {
+        HashMap<String, Object> params = buildWalletParams();
+        // The admin id is left out of the log on purpose; exchange and mode are enough to tell
+        // which wallet was asked for.
+        Log.d(TAG, "Wallet request #" + requestId + " started: exchange=" + params.get("exchange")
+                + ", application_mode=" + params.get("application_mode"));
+
+        walletService.getUserWallet(params).subscribe(new io.reactivex.Observer<WalletReturnModel>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                Log.d(TAG, "Wallet request #" + requestId + " subscribed");
             }
 
             @Override
             public void onNext(WalletReturnModel response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (requestId != walletRequestCount) {
+                    // A newer request was started meanwhile; this older result still replaces
+                    // the grid, and the warning makes that visible.
+                    Log.w(TAG, "Wallet request #" + requestId + " delivered after newer request #"
+                            + walletRequestCount + " was started");
+                }
+                if (!isAdded()) {
+                    Log.w(TAG, "Wallet request #" + requestId + " delivered while the fragment is not attached");
+                }
+                if (response.getData() == null) {
+                    Log.w(TAG, "Wallet request #" + requestId + " returned no data after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Wallet request #" + requestId + " returned data after " + elapsed + " ms");
+                }
                 try {
                     // Each emission builds a new adapter and grid layout; any exception while
-                    // doing so is printed and dropped.
+                    // doing so is logged and dropped.
                     MainRecyclerAdapter adapter = new MainRecyclerAdapter(response.getData(), getActivity(), null, 109);
                     // Two items per row.
                     hRecyclerView_Coins.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     hRecyclerView_Coins.setAdapter(adapter);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Wallet request #" + requestId + " could not be shown in the grid", e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only hides the overlay, and the grid keeps whatever it showed before.
+                // An error is logged and hides the overlay; the grid keeps whatever it showed
+                // before.
+                Log.e(TAG, "Wallet request #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
                 progressHelper.hide();
             }
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "Wallet request #" + requestId + " completed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 progressHelper.hide();
             }
         });
@@ -158,6 +199,7 @@
         ((NavigationActivity) getActivity()).setExchangeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exchange menu opened, current exchange=" + session.getExchange());
                 ((NavigationActivity) getActivity()).showExchangeMenu();
             }
         }, this::onRetry);
@@ -167,6 +209,7 @@
             // app mode.
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "App mode toggle clicked, current mode=" + session.getAppMode());
                 ((NavigationActivity) getActivity()).toggleAppMode(FragmentWallet.this::onRefresh);
             }
         });
@@ -174,6 +217,7 @@
         ((NavigationActivity) getActivity()).setNotificationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Notification button clicked, opening the notification list");
                 replaceFragment(FragmentNotification.newInstance());
                 // The shared unread count is zeroed before the badge is redrawn, so the badge
                 // clears.
@@ -199,12 +243,14 @@
     @Override
     public void onRefresh() {
         // Fetches the wallet again, showing the overlay and rebuilding the grid.
+        Log.d(TAG, "Refresh requested, reloading the wallet");
         loadWallet();
     }
 
     @Override
     public void onRetry() {
         // Restarts NavigationActivity.
+        Log.d(TAG, "Retry requested, restarting NavigationActivity");
         startActivity(new Intent(getActivity(), NavigationActivity.class));
     }
 }
